A tracker can have a user linked to it and be asked whether a user is linked, but it offers no way to end that link. Support unlinking a user, so the tracker stops reporting them as linked, and tell the caller whether anything changed.

The model keeps its linked users in m_linkedUserId. setLinkedUser puts an id in without duplicating it, and isUserLinked answers with a contains check. There is no counterpart that takes an id out. Once "u1" is in the list, isUserLinked("u1") stays true unless the caller edits the list itself, which spreads knowledge of how links are stored to places that should only ask the model.

I want the counterpart beside the two existing methods, working on the same list with the same string equality. A single call to the list's remove is the obvious form, but it drops only the first match. setLinkedUser keeps duplicates out, yet the list is public and can be filled without it, so uniqueness is a habit and not a guarantee. I therefore repeat the removal until nothing matches, which makes the result simple to state: afterwards isUserLinked is false for that id. Replacing the list with a set would also settle duplicates, but it would change the type of a public field that other code may rely on.

With the list holding "u1" and "u2", unlinking "u1" returns true and leaves only "u2"; isUserLinked("u1"), true today, then gives false. Unlinking "u3" returns false and leaves both entries alone. With "u1" stored twice, a single remove would leave one copy and isUserLinked("u1") would still be true; the loop clears both and returns true once.

The boolean result lets a caller skip follow-up work when nothing was linked. The class comment describes how the linked-user list is maintained, so it should mention removal too. The parcel order is untouched, since no field is added. A test should pin down the linked, unlinked and duplicated cases, that other ids survive, and that linking the same id again afterwards works.

@@ -4,7 +4,8 @@
  * raw state string into an ErrorState value. Both have static forms that work on plain strings and
  * instance forms that pass in the object's own fields. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. The linked-user
- * list is kept free of duplicates by setLinkedUser.
+ * list is kept free of duplicates by setLinkedUser, and removeLinkedUser takes every occurrence of
+ * an id out of it.
  */
 package com.beltavio.android.commons.data.models.tracker;
 
@@ -189,6 +190,19 @@
         }
     }
 
+    /**
+     * Ends the link made by setLinkedUser and returns true if the id was linked. Every occurrence
+     * is removed, because the list is public and can be filled without the duplicate check; so
+     * isUserLinked is always false for the id afterwards.
+     */
+    public boolean removeLinkedUser(String id) {
+        boolean removed = false;
+        while (m_linkedUserId.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isUserLinked(String id) {
         if (m_linkedUserId.contains(id)) {
             return true;
